For a choice statement (type 2), the options only come out right if the type is set before they are. In the other order they are dropped silently and the list stays null. Their keys are thrown away as well, so nothing can say which option sits at a given list position. Callers also have to turn the correct answer into readable text themselves.

Please make the two setters work in either order, and let callers look up an option's key by position, its position by key, and the correct answer's display text. The list's contents, order and prompt must stay the same.

The weak spot is setOptions. It only does anything when the map is non-null and statType is already 2. An int field starts at 0, so on a fresh object set up with the options first and the type second, the call falls through the condition and the map is lost. setStatType then only assigns the field, so nothing ever goes back to build the list. The header comment turns this into a rule for callers instead of preventing it.

The second loss happens inside the loop. It walks the keys, fetches each value, appends the value and forgets the key. Once "Select Answer" goes in at index 0, every option sits one place after its position among the map's values. The comment there explains the shift, but a caller holding a selected position still cannot get back to the key without having kept the map and redone that arithmetic.

The third awkwardness is the correct answer. The fragment that uses this class parses the stored answer as an integer and uses it as an index into getOptions to write its "Correct Ans:" label. That ties the caller to the layout with the prompt in front, which is this class's own business. The statement holds both the answer and the list, so it is the natural place to produce that text.

To see the first problem with values, take a new statement, pass setOptions a LinkedHashMap with "a" mapped to "Paris" and "b" mapped to "Rome", then call setStatType(2). Under the present lines getOptions returns null, because statType is 0 when the map arrives. Under the new lines the map is held until the type becomes 2, and getOptions returns "Select Answer", "Paris", "Rome". With the type set first, both versions return those same three items.

For the order problem I considered dropping the type check and always building the list. That is simpler, but statements of other types would start returning a list where they get null today, and a caller may well test for that. So I keep the rule that only type 2 builds a list and hold the map aside otherwise. getOptions for any other type keeps giving what it gave before, which is null if no list was ever built.

When I hold a map, I hold a copy. At present a map passed with type 2 is read during the call, so later changes to it do not matter. If I kept only a reference, a caller that reused or cleared its map before setting the type would get a different list. A LinkedHashMap copy takes the entries in the order the source gives them, and the iteration order decides the positions, so the order has to survive.

The held map is consumed once. After the list is built I clear it, so a second setStatType(2) does not rebuild the list. That matters because getOptions hands out the actual list object, which a screen adapter probably holds on to. Replacing it on a harmless repeated setter call would be a surprise the present code does not cause.

There is one sequence whose outcome changes beyond the plain reversed order. Suppose a list exists, the type moves to something else, a new map is passed, and the type returns to 2. Today that second map is ignored and the old list stays. With the new lines the second map becomes the list. I think that is the right meaning of either order, since the latest options win, and passing null still changes nothing.

For the keys I keep a second list in step with the option list, with null in the prompt's slot. A map from key to position would answer only one of the two questions, and looking up a key through its option text would fail as soon as two options share the same text. Two lists filled in the same loop share one index, and for the handful of options on a slide a linear search for a key costs nothing worth avoiding.

The lookups need clear answers at the edges. Asking for the key at position 0, at a negative position, past the end, or before any list exists gives null, so a screen still showing the prompt reads as no choice. Asking for the position of an unknown key gives -1, in line with indexOf. A null key needs its own check, because indexOf(null) would otherwise find the prompt's slot and return 0 as if the prompt were an option.

For the display text I follow the meaning the fragment already relies on: the answer of a choice statement is a position in the list. With Paris and Rome above and a stored answer of "2", the new method gives "Rome", the same string the fragment gets today by indexing the list itself. Matching the answer against the keys first is tempting now that they are kept, but if the map's order ever differed from its numbering, the label and this method would disagree. Whether lesson data always numbers options in map order still has to be checked.

When the answer cannot be resolved, the method falls back to the raw stored answer. That covers other statement types, a choice statement without a list, and an answer that is not a number or lies outside the options. Integer.parseInt throws NumberFormatException for null too, so a missing answer simply comes back as null. I also exclude position 0, because indexing the list with "0" yields "Select Answer", which is no sensible correct answer to show.

The building code moves into one private method that both setters reach, so the prompt and the key list cannot drift apart between the two paths. I add the prompt first and then append the options, which gives the same list as inserting at index 0 afterwards. The literal 2 and the prompt text become private constants because the type check now appears in three methods. The comments claiming an order requirement have to change with the behaviour.

A test should build the same statement with both setter orders and compare the lists, including an empty map, which must still give only the prompt. It should clear the caller's map before setting the type, repeat setStatType(2) and check that the list is the same object, and check that a non-choice type still returns null. For the lookups it should pin the prompt position, an unknown and a null key, and the display text for "2", "0", a non-numeric answer and a null one.

@@ -1,8 +1,8 @@
 /*
  * Pairs one statement key with the Android View that shows it and the data needed to grade it:
  * content, type, expected answer, options, prefix, suffix, range, the user's answer and a
- * correctness flag. It has no JSON methods of its own. setOptions depends on statType, so
- * setStatType has to be called before it.
+ * correctness flag. It has no JSON methods of its own. setOptions and setStatType may be called
+ * in either order.
  */
 package com.brinovik.lesson.lessonmodel;
 
@@ -12,14 +12,22 @@
 import com.brinovik.agcourse.model.ContentElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
- * Model Class representing the Question View of MultiMix
+ * Model Class representing the Question View of MultiMix.
+ * A choice statement also knows the key behind each position of its option list.
  */
 public class MultiMixStatementView {
 
+    /** The statType of a statement answered by choosing from a list of options. */
+    private static final int STAT_TYPE_CHOICE = 2;
+
+    /** Shown at position 0 of the option list, ahead of the real options. */
+    private static final String OPTION_PROMPT = "Select Answer";
+
     private String statKey;
 
     private View statView;
@@ -27,13 +35,23 @@
     private ArrayList<ContentElement> contentElements;
 
     /**
-     * 2 is the only value for which setOptions builds a list.
+     * STAT_TYPE_CHOICE is the only value for which an option list is built.
      */
     private int statType;
 
     private String statAnswer;
 
     private ArrayList<String> options;
+
+    /**
+     * Keys of the options, index for index with the options list; null at the prompt's index.
+     */
+    private ArrayList<String> optionKeys;
+
+    /**
+     * Options received while statType was not a choice, kept until it becomes one.
+     */
+    private Map<String, String> pendingOptions = null;
 
     private ArrayList<ContentElement> prefix = null;
 
@@ -84,8 +102,14 @@
         return statType;
     }
 
+    /**
+     * Also builds the option list if options arrived before the statement became a choice.
+     */
     public void setStatType(int statType) {
         this.statType = statType;
+        if (statType == STAT_TYPE_CHOICE && pendingOptions != null) {
+            buildOptions(pendingOptions);
+        }
     }
 
     public String getStatAnswer() {
@@ -96,28 +120,85 @@
         this.statAnswer = statAnswer;
     }
 
+    /**
+     * Returns the expected answer as the user should read it. For a choice statement statAnswer is
+     * a position in the option list, and the option's text is returned. In every other case, or if
+     * the position does not lead to an option, statAnswer is returned as it is.
+     */
+    public String getStatAnswerText() {
+        if (statType == STAT_TYPE_CHOICE && options != null) {
+            try {
+                int position = Integer.parseInt(statAnswer);
+                if (position > 0 && position < options.size()) {
+                    return options.get(position);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position, so the raw answer is the best text there is.
+            }
+        }
+        return statAnswer;
+    }
+
+    /**
+     * Returns the prompt followed by the options, or null if no list has been built.
+     */
     public ArrayList<String> getOptions() {
         return options;
     }
 
     /**
-     * Builds the list from the map's values in the map's key iteration order, then inserts the
-     * "Select Answer" prompt at index 0. If the map is null or statType is not 2, the call does
-     * nothing and any earlier list stays. Example: with statType 2, a two-entry map gives three
-     * items, the prompt followed by the two values in iteration order, and an empty map gives the
-     * prompt alone.
+     * Builds the list for a choice statement: the prompt, then the map's values in the map's key
+     * iteration order. An empty map gives the prompt alone. For any other statType a copy of the
+     * map is kept and the list is built once setStatType makes the statement a choice; until then
+     * any earlier list stays. A null map is ignored.
      */
     public void setOptions(Map<String, String> options) {
-        if (options != null && statType == 2) {
-            ArrayList<String> optionList = new ArrayList<>();
-            for(String optionKey : options.keySet()) {
-                optionList.add(options.get(optionKey));
-            }
-            // Inserting at 0 shifts every option up by one, so each option's index in this list is
-            // one more than its position among the map's values.
-            optionList.add(0,"Select Answer");
-            this.options = optionList;
-        }
+        if (options == null) {
+            return;
+        }
+        if (statType == STAT_TYPE_CHOICE) {
+            buildOptions(options);
+        } else {
+            pendingOptions = new LinkedHashMap<>(options);
+        }
+    }
+
+    private void buildOptions(Map<String, String> source) {
+        ArrayList<String> optionList = new ArrayList<>();
+        ArrayList<String> keyList = new ArrayList<>();
+        // The prompt takes index 0 in both lists, so each option's index is one more than its
+        // position among the map's values.
+        optionList.add(OPTION_PROMPT);
+        keyList.add(null);
+        for (String optionKey : source.keySet()) {
+            optionList.add(source.get(optionKey));
+            keyList.add(optionKey);
+        }
+        this.options = optionList;
+        this.optionKeys = keyList;
+        this.pendingOptions = null;
+    }
+
+    /**
+     * Returns the key of the option at a position of the option list, or null if that position
+     * holds the prompt or no option at all.
+     */
+    public String getOptionKey(int position) {
+        if (optionKeys == null || position <= 0 || position >= optionKeys.size()) {
+            return null;
+        }
+        return optionKeys.get(position);
+    }
+
+    /**
+     * Returns the position in the option list of the option with this key, or -1 if there is none.
+     */
+    public int getOptionPosition(String optionKey) {
+        // A null key would otherwise match the prompt's entry.
+        if (optionKeys == null || optionKey == null) {
+            return -1;
+        }
+        return optionKeys.indexOf(optionKey);
     }
 
     public String getUserAnswer() {
